The review list reads every document in the user's notifications collection on each load and refresh. That load gets slower and costs more reads as notifications pile up. Paging code exists, but it never runs. The loading flag starts true and is only ever set back to true, so the scroll listener never fires. Even if it did fire, it would only add a placeholder row and fetch nothing. Each load should read only the newest batch of notifications. Scrolling to the oldest row should then fetch older batches until none are left. The display order, newest at the top, should stay as it is.

Today loadNotifications attaches a listener to the user's Notifications collection with orderBy("timeStamp") and no limit. onNotificationsSnapshot clears responses and rebuilds it from every document change in the first snapshot, then removes the listener. So every load, whether from onCreateView, a swipe refresh or a totalBinding emission, reads the whole collection. The comment on onNotificationsSnapshot even says the changes "cover every document in the collection". A user who has collected hundreds of notifications pays for all of them each time.

The scroll listener looks like the start of paging, but it is dead. isLoading is initialised to true. The scroll listener only acts when it is false. The only other writes are the isLoading = true right after loadMore and resetLoading, which also sets it to true. Nothing ever sets it to false, so loadMore is never reached. Even if it were reached, loadMore only appends a null placeholder and posts a delayed resetLoading. It issues no query, so the placeholder would sit at the end of the list until the next full reload cleared it.

I want real paging over Firestore. Each query asks for the newest PAGE_SIZE documents, ordered by timeStamp descending with a limit. Later pages continue with startAfter on the oldest document read so far. Using startAfter with the DocumentSnapshot, rather than with a raw timeStamp value, matters. Firestore then breaks ties on equal timestamps by document name, so two notifications with the same timeStamp on a page boundary are neither skipped nor read twice. I keep that snapshot in a new oldestLoaded field.

The display must not change. responses is meant to stay in ascending timeStamp order. The layout manager uses reverseLayout and stackFromEnd, so the last element, the newest, shows at the top, and I leave setupRecycler alone. Pages now arrive newest first, so I insert each kept response at index 0 instead of appending. Take a page whose timestamps arrive as 30, 20, 10. Inserting at the start gives [30], then [20, 30], then [10, 20, 30], which is the same ascending list the old query produced. An older page of 9 and 8 then turns it into [8, 9, 10, 20, 30]. The adapter gets a single notifyItemRangeInserted(0, 2) for those two rows.

Since older items now come in at index 0, paging has to trigger at index 0, not at the last index. I switch the condition to findFirstCompletelyVisibleItemPosition() == 0. In LinearLayoutManager that method reports adapter positions regardless of reverseLayout, so in this reversed list position 0 is the bottom row. The old condition looked at the last index, which in this layout is the top row. That is exactly where the list opens, so it would have fired at once and at the wrong end. The doc comment on setupScrollListener currently describes the top row and is updated to match.

isLoading keeps its meaning as "the scroll listener must not page now", and its lifecycle becomes real. loadNotifications calls resetLoading at the start, so nothing pages while a fresh first page is in flight. When a page arrives, isLoading becomes snapshot.size() < PAGE_SIZE. A full page leaves the door open, and a short page closes it until the next reload. loadMore sets isLoading to true itself before querying. The scroll listener then no longer needs its own assignment afterwards, and further scroll events in the same gesture see the flag already set.

For the page query I reuse the file's own pattern, a snapshot listener that its callback removes, held in a new pageRegistration field. I considered a one-shot get(), but the registration buys something concrete. If the user refreshes while an older page is still loading, loadNotifications removes pageRegistration alongside registration. A stale page then can never be spliced into a freshly rebuilt list. The placeholder from the aborted page disappears anyway, because the new first snapshot clears responses.

onPageSnapshot removes the null placeholder at index 0 first, then removes its registration. On an error or a missing snapshot it logs in the same style as the list callback and returns. isLoading stays true, so a failing query does not retry on every scroll event, and a swipe refresh starts over cleanly. Otherwise it inserts the page, moves oldestLoaded to the last document of the page and notifies the host. The host contract says onActionComplete follows each Firestore callback in the fragment, and a page callback is one of those.

The per-document logic must be the same for the first page and for older pages. Type "-1" documents are skipped, and a document whose action is not "1" gets a state "0" update. Rather than copy that block, I pull it into a small readNotification helper that returns null for skipped documents. onNotificationsSnapshot and onPageSnapshot both call it. The order of the checks and the written map stay exactly as they are now, so the stored fields other apps or servers may read are untouched.

Cursor bookkeeping uses the raw snapshot, not the filtered list. oldestLoaded is the last document of snapshot.getDocuments() even when that document has type "-1" and never reaches responses. Otherwise a page ending in skipped documents would read them again. For the same reason, the "is there more" test compares snapshot.size() with PAGE_SIZE, not the number of rows kept.

There is one more wrinkle. setupRecycler runs on every non-empty first snapshot and calls setupScrollListener, which adds another listener each time. With working paging, stacked listeners would each evaluate the condition. I call clearOnScrollListeners before adding, so one listener is live per load. Only this class adds scroll listeners to that RecyclerView, so nothing else is lost.

Edge cases. Take a collection of exactly 20 notifications. The first page is full, so isLoading turns false. Scrolling to the bottom issues one query that returns nothing. The placeholder is removed, nothing is inserted, oldestLoaded stays put and isLoading becomes true, which costs one empty read. Now take 45 notifications. The first load reads 20 instead of 45. The first scroll to the bottom reads 20 more, and the next reads the last 5. Because 5 is below PAGE_SIZE, paging stops. If a first page consists only of type "-1" documents, responses is empty. findFirstCompletelyVisibleItemPosition then returns NO_POSITION rather than 0, so paging does not fire. The old condition compared against responses.size() - 1, which is -1 in that case, and would have matched. An empty collection still shows the empty layout as before, and isLoading stays true from the reset.

Several comments need correcting. The header describes each load as reading the collection once. The responses comment says the placeholder lives at the end. The isLoading comment describes only the initial state. The loadNotifications comment needs to mention the page listener. The onNotificationsSnapshot comment claims full coverage. The Handler import becomes unused once loadMore stops posting, but I leave it, and resetLoading gets a real caller.

A test should check the following. A first load requests descending timeStamp with limit PAGE_SIZE, and responses ends up ascending. A full page enables paging and a short page disables it. A page callback removes the index-0 placeholder and inserts the rows at the start in ascending order. oldestLoaded advances past skipped "-1" documents. A refresh during a pending page removes that page's listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's notifications from the Firestore collection
  * Users/<email>/Notifications and lets the user approve, dismiss or open the transaction each one
- * refers to. loadNotifications attaches a listener ordered by timeStamp. onNotificationsSnapshot
- * rebuilds the list and adapter, then removes that listener, so each load reads the collection
- * once. Clicks go through onItemClick to updateNotificationState, which writes action and state
+ * refers to. loadNotifications attaches a listener for the newest PAGE_SIZE documents by
+ * timeStamp. onNotificationsSnapshot rebuilds the list and adapter, then removes that listener, so
+ * each load reads that page once; scrolling to the oldest row reads older pages the same way.
+ * Clicks go through onItemClick to updateNotificationState, which writes action and state
  * fields on matching documents, and to SalesDocumentViewModel calls. An approval's result
  * notification waits for statusData to report success, with approvedResponse as the hand-off
  * between the two. The host activity must implement ReviewActionListener, which is told after each
@@ -31,9 +32,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.cydelio.se.R;
 import com.cydelio.se.approvals.adapter.NotificationAdapter;
@@ -54,8 +57,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter by reference. It is cleared and refilled on each notifications
-     * snapshot, and loadMore can leave a null placeholder at its end.
+     * Shared with the adapter by reference, in ascending timeStamp order. It is cleared and
+     * refilled on each notifications snapshot; older pages are inserted at its start, where
+     * loadMore keeps a null placeholder until that page arrives.
      */
     private final List<NotificationResponse> responses = new ArrayList<>();
     private RelativeLayout emptyLayout;
@@ -83,8 +87,21 @@
     private NotificationResponse approvedResponse;
     /**
      * Starts true, which keeps the scroll listener from adding placeholders while it stays true.
+     * It becomes false only after a full page arrives, and loadMore sets it again before querying.
      */
     private boolean isLoading = true;
+    /**
+     * Number of notifications read per query, for the first load and for each older page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Oldest document of the pages read so far; the next page starts after it.
+     */
+    private DocumentSnapshot oldestLoaded = null;
+    /**
+     * Listener for one older page; its own callback removes it, and a new load removes it too.
+     */
+    private ListenerRegistration pageRegistration = null;
     private ReviewActionListener listener;
 
     /**
@@ -290,13 +307,21 @@
 
     }
 
-    // Appends a null placeholder item while more entries are loading.
+    // Inserts a null placeholder at the oldest end and reads the page older than oldestLoaded.
     private void loadMore() {
-        responses.add(null);
-        adapter.notifyItemInserted(responses.size() - 1);
-        // The placeholder stays in responses until the next notifications snapshot clears the
-        // list.
-        new Handler().postDelayed(() -> resetLoading(), 2000);
+        if (oldestLoaded == null) {
+            return;
+        }
+        isLoading = true;
+        responses.add(0, null);
+        adapter.notifyItemInserted(0);
+        // The placeholder is removed by onPageSnapshot, or by the next notifications snapshot
+        // clearing the list.
+        pageRegistration = firestore.collection("Users/" + userEmail + "/Notifications")
+                .orderBy("timeStamp", Query.Direction.DESCENDING)
+                .startAfter(oldestLoaded)
+                .limit(PAGE_SIZE)
+                .addSnapshotListener((snapshot, error) -> onPageSnapshot(snapshot, error));
     }
 
     /**
@@ -370,10 +395,12 @@
     }
 
     /**
-     * Paging triggers when the last list index becomes fully visible. For example, with 10 items,
-     * position 9 must be completely shown; because the layout is reversed, that is the top row.
+     * Paging triggers when list index 0, the oldest loaded row, becomes fully visible; because the
+     * layout is reversed, that is the bottom row.
      */
     private void setupScrollListener() {
+        // setupRecycler runs on every load, so earlier listeners are dropped before one is added.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -385,11 +412,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
-                    if (manager != null && manager.findLastCompletelyVisibleItemPosition() == responses.size() - 1) {
+                    // loadMore sets isLoading at once, so further scroll events in the same
+                    // gesture do not add more placeholders.
+                    if (manager != null && manager.findFirstCompletelyVisibleItemPosition() == 0) {
                         loadMore();
-                        // Set at once so further scroll events in the same gesture do not add more
-                        // placeholders.
-                        isLoading = true;
                     }
                 }
 
@@ -487,25 +513,32 @@
 
     /**
      * The wait dialog stays up until onNotificationsSnapshot dismisses it. The user email is read
-     * again from preferences on each load, and any earlier list listener is removed so callbacks
-     * do not pile up.
+     * again from preferences on each load, and any earlier list listener or pending page listener
+     * is removed so callbacks do not pile up. Paging stays blocked until the new first page
+     * arrives.
      */
     private void loadNotifications() {
         AppUtils2.showWaitDialog(getContext());
+        resetLoading();
+        oldestLoaded = null;
         userSession = new UserPrefs(activity);
         userEmail = userSession.getUser().getEmail();
         if (registration != null) {
             registration.remove();
         }
+        if (pageRegistration != null) {
+            pageRegistration.remove();
+        }
         registration = firestore.collection("Users/" + userEmail + "/Notifications")
-                .orderBy("timeStamp")
+                .orderBy("timeStamp", Query.Direction.DESCENDING)
+                .limit(PAGE_SIZE)
                 .addSnapshotListener((snapshot, error) -> onNotificationsSnapshot(snapshot, error));
     }
 
     /**
      * An error shows the empty layout and keeps the old list contents. Otherwise the list is
      * rebuilt from the document changes. Because the listener is removed after this first
-     * callback, these changes cover every document in the collection.
+     * callback, these changes cover every document of the newest page.
      */
     private void onNotificationsSnapshot(QuerySnapshot snapshot, FirebaseFirestoreException e) {
         refreshLayout.setRefreshing(false);
@@ -522,21 +555,15 @@
         if (snapshot != null) {
             if (snapshot.size() != 0) {
                 for (DocumentChange change : snapshot.getDocumentChanges()) {
-                    NotificationResponse response = change.getDocument().toObject(NotificationResponse.class);
-                    // Type "-1" documents are left out of the list. Documents whose action is not
-                    // "1" get state "0"; documents with action "1" are listed unchanged.
-                    if (!response.getTransactionType().equals("-1")) {
-                        if (!response.getAction().equals("1")) {
-                            Map<String, Object> map = new HashMap<>();
-                            String state;
-                            state = "0";
-                            map.put("state", state);
-                            change.getDocument().getReference().update(map);
-                        }
-                        responses.add(response);
+                    // Pages arrive newest first; inserting at the start keeps the list ascending.
+                    NotificationResponse response = readNotification(change);
+                    if (response != null) {
+                        responses.add(0, response);
                     }
-
                 }
+                oldestLoaded = snapshot.getDocuments().get(snapshot.size() - 1);
+                // A short page means there are no older documents to page in.
+                isLoading = snapshot.size() < PAGE_SIZE;
 
                 setupRecycler();
 
@@ -555,6 +582,61 @@
         }
     }
 
+    /**
+     * Removes the placeholder and inserts the older page at the start of the list. An error or a
+     * short page leaves isLoading true, so paging stops until the next load.
+     */
+    private void onPageSnapshot(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+        if (!responses.isEmpty() && responses.get(0) == null) {
+            responses.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        if (pageRegistration != null) {
+            pageRegistration.remove();
+        }
+        if (error != null || snapshot == null) {
+            Log.w("TAG", "page:error", error);
+            return;
+        }
+        int added = 0;
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            NotificationResponse response = readNotification(change);
+            if (response != null) {
+                responses.add(0, response);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(0, added);
+        }
+        if (snapshot.size() != 0) {
+            oldestLoaded = snapshot.getDocuments().get(snapshot.size() - 1);
+        }
+        isLoading = snapshot.size() < PAGE_SIZE;
+        if (listener != null) {
+            listener.onActionComplete();
+        }
+    }
+
+    /**
+     * Returns null for type "-1" documents, which are left out of the list. Documents whose action
+     * is not "1" get state "0"; documents with action "1" are returned unchanged.
+     */
+    private NotificationResponse readNotification(DocumentChange change) {
+        NotificationResponse response = change.getDocument().toObject(NotificationResponse.class);
+        if (response.getTransactionType().equals("-1")) {
+            return null;
+        }
+        if (!response.getAction().equals("1")) {
+            Map<String, Object> map = new HashMap<>();
+            String state;
+            state = "0";
+            map.put("state", state);
+            change.getDocument().getReference().update(map);
+        }
+        return response;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
